When the promotion offer layout does not match what this binding expects, `bind` throws a `NullPointerException` that names only the first required child it fails to find. If a layout variant lacks several of the eleven required views, the developer fixes one id, rebuilds, runs again, and meets the next one. That is slow and hides how far the layout has drifted from the binding.

The failure should report every required child that is absent, in lookup order, in one exception. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each lookup first assigns `id`, then breaks out of the block on the first null. After the block, the code resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The message therefore names the first gap and nothing else. When the layout is missing several children, the exception says nothing about the rest, because the lookups after the break never run.

The limit comes from the early-exit shape of the block. That shape is right for the success path, since each found child must be held in a typed local so it can be passed to the constructor. It is wrong for diagnostics, because the first failure discards everything that would have followed.

I want to keep the success path exactly as it is. It is the hot path that every adapter delegate uses through `inflate`, and it builds the binding from typed locals. Rewriting it to collect results into an array of `View` would lose the static types and force casts before the constructor call. So the fix belongs entirely on the failure side. Once the block has been left, I know the binding cannot be built, and I can afford a second pass that asks about every required id.

That second pass needs the eleven ids in one place. I will add a private static `int[]` holding them in the same order as the lookups in `bind`: offerActionText, decorator, image, secondImage, container, contentView, linearLayout, offerView, bodyText, text, promotionView. A small private helper will walk that array, look each id up with `ViewBindings.findChildViewById`, and collect `getResourceName` for every null result into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The helper assigns each result to a plain `View`. Because `findChildViewById` is generic, this avoids the `ClassCastException` that a typed assignment could raise when a view of the wrong class sits under an id. The pass asks about presence only, which is what the message reports. The type mismatch on bodyText that the existing comment describes still happens in the first pass, exactly as now, because that typed assignment is untouched.

I also considered going back to the index of the first missing id and checking only the ids after it, since the ones before it were found. That saves at most a handful of tree searches on a path that is about to throw, and it adds coupling between `id` and the array position. Walking the whole array is simpler. Any id before the break was found a moment ago on the same view tree and will be found again, so the first name collected is always the one held in `id`.

For the message, compatibility matters. Some code or test may match on "Missing required view with ID: " followed by a single name, and the task asks that the single-miss case keep that text. So when the helper returns one name or fewer, the code still resolves `id` and throws the same message as today. Only when two or more names come back does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

I join the names with a `StringBuilder` rather than `String.join`. That avoids depending on an API level the module's minimum SDK may not provide, and it keeps the `concat` style the file already uses.

The empty-list case should not occur. The block only breaks when a lookup returned null, and nothing mutates the tree between the two passes. Folding it into the single-name branch still means a surprise falls back to today's behaviour rather than throwing an empty list.

Two examples show the difference. If the root holds every child up to secondImage, but neither the container child nor the text child, then today the block breaks at container and the exception reads "Missing required view with ID: " plus the resource name of container. With the change, the second pass also finds text absent, and the exception reads "Missing required views with IDs: " plus the name of container, ", ", and the name of text. If only bodyText is missing, both versions throw "Missing required view with ID: " plus the name of bodyText, character for character the same.

Some comments need mending. The header comment says `bind` throws with the name of the first absent child, which will no longer be the whole story. The comment at the container lookup says a missing container ends binding before the remaining six lookups run. Binding still ends there, but those six ids are now checked afterwards for the message, so that sentence must change. The comment above the throw talks about "the missing id", singular, and will be rewritten to describe the combined report. The comments about the labelled block breaking with `id` naming the first gap stay true and stay as they are. `inflate` is untouched, so the adapter delegate that calls `PromotionOfferBinding.inflate(layoutInflater, root, false)` compiles and behaves as before.

A test should pin down several things. The order of the new id array must match the lookup order in `bind`, since the message claims lookup order. A root missing exactly one child must produce the unchanged singular message. A root missing two or more must list all of them in order under the plural prefix. A fully populated root must still produce a binding whose fields are the found children and whose root is the passed view. It is also worth covering a root missing the very first child, actionText, along with a later one: there the block breaks immediately, and the second pass alone supplies the remaining names.

@@ -3,8 +3,9 @@
  * action text, a decorator, two images, an inner ConstraintLayout, a plain View, a LinearLayout,
  * an offer view, a ReadMoreTextView, a text view and a time-based promotion view. inflate creates
  * the root from ViewIds.promotionOffer and passes it to bind. bind resolves every child by id in
- * field order and throws with the name of the first one absent. The container field is a child
- * found under the container id, not the root.
+ * field order and, if any is absent, throws naming every absent one in field order; when only one
+ * is absent the message names just that one. The container field is a child found under the
+ * container id, not the root.
  */
 package app.ui.binding;
 
@@ -29,7 +30,28 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionOfferBinding implements ViewBinding {
+  /**
+   * Ids of the eleven required children, in the order bind looks them up; used to report every
+   * absent child once binding has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.offerActionText,
+      ResourceIds.decorator,
+      ResourceIds.image,
+      ResourceIds.secondImage,
+      ResourceIds.container,
+      ResourceIds.contentView,
+      ResourceIds.linearLayout,
+      ResourceIds.offerView,
+      ResourceIds.bodyText,
+      ResourceIds.text,
+      ResourceIds.promotionView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -115,6 +137,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent under rootView, in lookup order.
+   * Children are looked up as plain View, so only presence is checked, not type.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static PromotionOfferBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -148,7 +186,8 @@
       }
 
       id = ResourceIds.container;
-      // A missing container ends binding here, before the remaining six lookups run.
+      // A missing container ends binding here; the remaining six ids are then only checked to
+      // complete the exception message.
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
@@ -198,9 +237,21 @@
           secondImage, container, contentView, linearLayout, offerView, readMoreText, text,
           promotionView);
     }
-    // getResourceName gives the package:type/entry name of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing child; every required id is checked again so one
+    // exception names all absent views by their package:type/entry names, in lookup order. A
+    // single absent view keeps the one-name message.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
